An amount that reaches the card input through arithmetic is kept with its binary floating-point tail. Setting 0.1 + 0.2 gives back 0.30000000000000004, and that value goes on into the Amount element of the request XML, where a sum of money should stand. Setting an amount should leave a value of at most two decimal places, with an exact half going away from zero, for negative amounts too. NaN and infinities should come back as they do now, the accessor signatures should stay, and objects serialized before the change must remain readable.

The setter for the amount copies its argument straight into the Amount field, and the getter returns that field. The comment on the getter says as much: a double starting at 0, with no rounding. So whatever noise the caller's arithmetic leaves in the double becomes part of the transaction. This matters because the request XML for the card sale fills its Amount element from getAmount(), probably through the ordinary text form of a double, which prints every digit needed to identify the value.

Take a caller that adds two charges, 0.1 and 0.2. In double arithmetic the sum is 0.30000000000000004, the setter stores exactly that, and the getter hands it back. With rounding in the setter, the decimal text of the argument is cut to two places and the stored value is 0.3. An amount such as 19.9 already has no more than two decimals, so it comes back as 19.9 both before and after.

I want the rounding in the setter rather than in the getter. The object then holds the settled amount from the moment it is set, so anything that takes the field itself, such as default serialization, sees the same number as a caller of getAmount(). The field default of 0 needs no treatment. The cost is that a value which arrives without passing through the setter, for instance in an object serialized earlier with a long tail, keeps that tail until somebody sets it again. I accept that, since rewriting received objects is a wider matter than this one.

Changing the field and accessors to BigDecimal would be the purer model for money, but it would break every caller that passes or reads a double. It would also alter the shape of a class that declares no serialVersionUID, and so change the computed version. The same concern decides how the helper is written. Private methods and private static fields do not enter that computation, and an int constant with a literal value needs no static initializer, which would. Keeping both the scale and the rounding method private and static therefore leaves the computed version as it is.

The way of rounding needs some care. The tempting form, multiplying by 100, calling Math.round and dividing again, goes wrong on 1.005: the product is slightly under 100.5, so the result is 1.0. Building a BigDecimal directly from the double has the same trouble, because it sees the binary value just below 1.005. BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 is treated as 1.005 and half-up rounding gives 1.01. Today the same input simply comes back as 1.005.

HALF_UP in Java rounds halves away from zero, so -1.005 becomes -1.01 and a reversal mirrors the original sum. Amounts under half of the second decimal place, such as 0.004, become 0.0; that is a visible change, but it follows from the rule. NaN and the infinities cannot be turned into a BigDecimal and would raise a NumberFormatException. The setter accepts them silently today, so I let them through untouched and do not slip a range check into a rounding fix. Negative amounts likewise stay allowed.

The comments have to follow. The getter's remark that no rounding is applied becomes false, so it should point to the setter, and the setter should state the rule, including the treatment of halves and of non-finite values. The class header is a good place to say that the amount is rounded on being set, beside the existing remark about the serialization version, because whoever adds a member later needs to know why the helper is private and static.

A test should pin 0.1 + 0.2 to 0.3, 1.005 to 1.01, -1.005 to -1.01, and 19.9 to itself, comparing exactly and not with a tolerance, since a tolerance would hide the very tail at issue. It should also check that NaN and both infinities come back without an exception and that a fresh object still reports 0. Comparing the computed serialization version with its present value would guard the compatibility side.

@@ -4,11 +4,15 @@
  * self-service device type, an operator number, an amount, a phone number, a password and three
  * extension strings. It has only the implicit no-arg constructor, so every value comes from field
  * defaults or setters. No serialVersionUID is declared, so serialization uses the version computed
- * from the class shape.
+ * from the class shape. Private static members do not count towards that version, so the scale and
+ * the rounding helper for the amount leave it as it is. The amount is rounded to two decimal places
+ * when it is set.
  */
 package com.pelnebex.service.bridge.info.publicbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * @Title: SellCardInInfo.java
@@ -62,7 +66,10 @@
 	// 操作员工号
 	private String Aoper = "";
 
-	// 金额
+	// 金额保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
+
+	// 金额(赋值时四舍五入保留两位小数)
 	private double Amount = 0;
 
 	// 电话号码
@@ -203,14 +210,33 @@
 	}
 
 	/**
-	 * Held as a double starting at 0; no rounding or range check is applied here.
+	 * Held as a double starting at 0. The value is already rounded by setAmount, so it is returned
+	 * as it stands.
 	 */
 	public double getAmount() {
 		return Amount;
 	}
 
+	/**
+	 * Rounds the amount to two decimal places, so that the tail left by floating-point arithmetic
+	 * (0.1 + 0.2 gives 0.30000000000000004) does not become part of the transaction. An exact half
+	 * goes away from zero. No range check is applied.
+	 */
 	public void setAmount(double amount) {
-		Amount = amount;
+		Amount = roundAmount(amount);
+	}
+
+	/**
+	 * Works on the decimal text of the double, so 1.005 becomes 1.01 and not 1.0. NaN and the
+	 * infinities have no decimal form and are returned unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	/**
